When a check in the home tab tests fails, it often says nothing useful. Waits for the first product card, the error page or the live room end in a bare assertion error, so nobody can tell an empty feed from a missing page. Two tests also stop the shared backend and can leave it stopped if they fail partway, which then makes unrelated tests fail too. Failures should say what was missing and what was on screen, and the shared backend should be started again however those tests end. Every existing check must stay.

The weakness has two halves, and both concern what happens when a test here goes wrong. The first is silence. The wait for the first product card, the wait for the error text, the click on that text and the wait for the live room name are all a plain assertTrue around a boolean. When one of them is false, JUnit reports an assertion error with a line number and no message.

The second half is the shared backend. The error-page test calls backend.stop() and starts a new instance only after the wait for "加载失败" has succeeded. If that wait fails, or building the activity throws, the method exits with the static field still pointing at a stopped instance. Any test that runs afterwards and expects the feed then probably fails for a reason that has nothing to do with it, and the one informative failure sits among several misleading ones.

The live-group test is closer to right, because it restarts the backend in a finally. Its comment promises a restart whatever the outcome, but the LiveTestSupport object is created before the try begins. An exception from the constructor or from answer skips the finally altogether. Inside the finally, hidden.stop() comes first, so an exception there also skips the restart. Both paths are narrow, but the promise is worth making true while I am fixing the same problem next door.

For the error-page test the simplest shape is to put only the broken-backend phase in a try, and the restart in its finally. That phase is building the activity and waiting for the error text. The restart has to happen before the retry anyway, so the finally serves the normal path as well as the failing one, and the order of events in a passing run stays as it is: stop, build, see the error, restart, click, see the card.

The alternative is to wrap the whole method and restart at the end, as the live-group test does. That does not fit, because the retry itself needs a running backend, so I would need either a flag recording whether the restart has happened or a second restart on top of the first. A narrow try avoids both. It does mean declaring activity ahead of the try, which compiles cleanly: it is assigned once, it is definitely assigned after the try completes normally, and no lambda in that method captures it any more once the polling sits in a helper.

For the live-group test I nest two try blocks. The outer one begins straight after backend.stop() and owns the restart; the inner one begins once hidden exists and owns hidden.stop(). The replacement is still stopped before the shared backend comes back, which matters because the two probably listen on the same address. A failure while building hidden now reaches the outer finally, and so does a failure while stopping it.

One limit remains. If ShellTestSupport.startBackend throws inside a finally, its exception replaces the assertion failure that led there. The live-group test already behaves that way, and a backend that cannot start is itself the more urgent news, so I accept it and do not build suppressed-exception handling into a test.

For the messages I want the checks to carry their own context and not depend on each caller remembering to supply it. The card wait is used by three tests, so turning the boolean helper into an asserting one, assertFirstCardShown, gives all three the same explanation. The error text and the live room name are the same kind of wait with a different string, so they share a small assertTextShown. The poll conditions and the limit of 8000 stay as they are; only what happens after the poll gives up is different.

The card wait can fail in several ways, and its condition already hints at them: the feed view may be null, it may have no adapter, the adapter may hold no more than the header, or the products may be there while the name is not visible. A short description of the feed separates these. Take a feed that receives only its header, so getItemCount() returns 1. The condition requires more than 1, so the poll never scrolls and finally gives up. Under the present lines the result is an assertion error with no text. Under the new ones it reads "the first product card was not shown; feed items: 1; requests: " followed by the backend's request list and the visible texts, which points at missing products and away from layout.

Now take the error-page test when the app shows something other than "加载失败", say a blank page. Today the failure is again without a message, backend stays stopped, and a test running later starts against a dead server. With the new lines the message says that "加载失败" was not shown and prints the visible texts, which for a blank page is an empty list, and the finally has already put a running instance in the field before the next test begins.

I have to be careful about which requests go into which message. During the error-page wait and during the live-group test the static field holds the instance that has just been stopped, so its request list would describe some earlier test and mislead whoever reads it. That is why assertTextShown prints only the screen. In assertFirstCardShown the field is always the running instance, including after the retry, where the list shows whether the click asked for anything at all.

The timing of the messages matters too. In both helpers the boolean is stored first and the message is built afterwards, so the texts are those present when the wait ended. For the click on the error text, Java evaluates the message argument before the call, so it shows the screen the click was attempted on, which is the useful moment there. The messages are built on passing runs as well, a cost I consider negligible next to starting an activity.

The remaining silent checks in the feed test deserve the same treatment. The search text check can print the texts it was looking through. The row lookup can return null for a row that is not laid out, as its comment says, so the assertion should say so and give the state of the feed. A click that starts no activity should say that, with the screen contents. The comment beside the row lookup names the old helper, so it has to follow the rename.

No separate test is needed for failure text in a test class, but every existing condition has to survive: the same strings, the same position 1, the same absence check on "已售86件". That last one still comes after the room name has appeared, so it cannot pass on an empty screen. I read the visible texts once for it, so the message and the check are about the same snapshot. To confirm the new behaviour by hand, I would temporarily change an expected text and check that the failure explains itself and that the other tests still pass.

@@ -72,8 +72,8 @@
 
         assertTrue(backend.requests() + " " + AppDriver.visibleTexts(activity), filled);
         List<String> texts = AppDriver.visibleTexts(activity);
-        assertTrue(texts.contains("搜索 和田玉 手串"));
-        assertTrue(firstCardShown(activity));
+        assertTrue("the search text is missing; on screen: " + texts, texts.contains("搜索 和田玉 手串"));
+        assertFirstCardShown(activity);
         List<String> requests = backend.requests();
         // Both the channel page and its live-studio list must have been requested; the match runs
         // on the joined request list, so the path may appear anywhere in any request's text.
@@ -82,17 +82,18 @@
 
         // The first product card (after the header) opens the product's H5 page.
         RecyclerView feed = activity.findViewById(R.id.a0r);
-        // Position 0 is the header, so position 1 is the first product; firstCardShown already
-        // scrolled to it, and findViewByPosition returns null for a row that is not laid out.
+        // Position 0 is the header, so position 1 is the first product; assertFirstCardShown
+        // already scrolled to it, and findViewByPosition returns null for a row not laid out.
         View card = feed.getLayoutManager().findViewByPosition(1);
-        assertNotNull(card);
+        assertNotNull("the first product row is not laid out; " + describeFeed(activity), card);
         card.performClick();
         // Gives the click's work time to run on the paused looper before the started intent is
         // read.
         AppDriver.run(300);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the card click started no activity; on screen: " + AppDriver.visibleTexts(activity),
+                opened);
         // The id is searched for in the string form of the extras, so the test passes whatever key
         // carries it.
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("1001"));
@@ -102,23 +103,29 @@
     public void withoutTheBackendTheErrorPageShowsAndItsRetryLoadsTheFeed() throws Exception {
         // Stopped before the activity is built, so the first feed request fails.
         backend.stop();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The error text the app sets at start (AppInitializer).
-        assertTrue(AppDriver.runUntil(8000, () -> AppDriver.visibleTexts(activity).contains("加载失败")));
-
-        // Restarted before the retry and assigned to the field, so later tests and stopBackend use
-        // the running instance.
-        backend = ShellTestSupport.startBackend(ShellTestSupport.DATA);
+        MainActivity activity;
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The error text the app sets at start (AppInitializer).
+            assertTextShown(activity, "加载失败");
+        } finally {
+            // Restarted before the retry, and also when the error page never shows, so that one
+            // failure does not spread. Assigned to the field, so later tests and stopBackend use
+            // the running instance.
+            backend = ShellTestSupport.startBackend(ShellTestSupport.DATA);
+        }
+
         // The error text itself is the retry target, and the call must report true for the test to
         // go on.
-        assertTrue(AppDriver.clickText(activity, "加载失败"));
-        assertTrue(firstCardShown(activity));
+        assertTrue("the error text could not be clicked; on screen: " + AppDriver.visibleTexts(activity),
+                AppDriver.clickText(activity, "加载失败"));
+        assertFirstCardShown(activity);
     }
 
     @Test
     public void theFeedEndsAfterItsLastPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(firstCardShown(activity));
+        assertFirstCardShown(activity);
         RecyclerView feed = activity.findViewById(R.id.a0r);
         BaseLoadMoreModule loadMore = ((MainRecommendAdapter) feed.getAdapter()).getLoadMoreModule();
 
@@ -139,33 +146,65 @@
         // The shared backend is stopped here and restarted in finally whatever the outcome, so
         // later tests find it running.
         backend.stop();
-        // The one live group has isShowSoldProductNum "0" and a room with soldProductCount "86",
-        // which is where the label checked below would come from.
-        LiveTestSupport hidden = new LiveTestSupport().answer("listWenWanChannelPageLiveStudio", "{\"liveConfigVOList\":[{"
-                + "\"title\":\"热门直播\",\"isShowSoldProductNum\":\"0\",\"liveList\":[{\"roomId\":\"9001\","
-                + "\"name\":\"翡翠源头直播\",\"userCount\":\"1234\",\"soldProductCount\":\"86\"}]}]}");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waiting for the room name first proves the group was rendered, so the absence check
-            // does not pass on an empty screen.
-            assertTrue(AppDriver.runUntil(8000, () -> AppDriver.visibleTexts(activity).contains("翡翠源头直播")));
-            assertFalse(AppDriver.visibleTexts(activity).toString(), AppDriver.visibleTexts(activity).contains("已售86件"));
+            // The one live group has isShowSoldProductNum "0" and a room with soldProductCount
+            // "86", which is where the label checked below would come from.
+            LiveTestSupport hidden = new LiveTestSupport().answer("listWenWanChannelPageLiveStudio", "{\"liveConfigVOList\":[{"
+                    + "\"title\":\"热门直播\",\"isShowSoldProductNum\":\"0\",\"liveList\":[{\"roomId\":\"9001\","
+                    + "\"name\":\"翡翠源头直播\",\"userCount\":\"1234\",\"soldProductCount\":\"86\"}]}]}");
+            try {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                // Waiting for the room name first proves the group was rendered, so the absence
+                // check does not pass on an empty screen.
+                assertTextShown(activity, "翡翠源头直播");
+                List<String> texts = AppDriver.visibleTexts(activity);
+                assertFalse("the group hides its sold count, yet it is shown; on screen: " + texts,
+                        texts.contains("已售86件"));
+            } finally {
+                hidden.stop();
+            }
         } finally {
-            hidden.stop();
             backend = ShellTestSupport.startBackend(ShellTestSupport.DATA);
         }
     }
 
-    /** Waits for the feed's products and scrolls to the first card (under the header), as a user would. */
-    private static boolean firstCardShown(MainActivity activity) {
-        // Scrolls only once the adapter holds more than the header row, then returns true as soon
+    /**
+     * Waits for the text and fails with what is on screen if it never shows. The backend's requests
+     * are left out, because the tests that call this have stopped the shared instance.
+     */
+    private static void assertTextShown(MainActivity activity, String text) {
+        boolean shown = AppDriver.runUntil(8000, () -> AppDriver.visibleTexts(activity).contains(text));
+        assertTrue("\"" + text + "\" was not shown; on screen: " + AppDriver.visibleTexts(activity), shown);
+    }
+
+    /** Says how far the feed got, for failure messages. */
+    private static String describeFeed(MainActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.a0r);
+        if (feed == null) {
+            return "no feed view";
+        }
+        if (feed.getAdapter() == null) {
+            return "the feed has no adapter";
+        }
+        return "feed items: " + feed.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the feed's products and scrolls to the first card (under the header), as a user
+     * would. Fails with the state of the feed, the requests and the screen if the card never shows.
+     */
+    private static void assertFirstCardShown(MainActivity activity) {
+        // Scrolls only once the adapter holds more than the header row, then stops waiting as soon
         // as the first product's name is visible.
-        return AppDriver.runUntil(8000, () -> {
+        boolean shown = AppDriver.runUntil(8000, () -> {
             RecyclerView feed = activity.findViewById(R.id.a0r);
             if (feed != null && feed.getAdapter() != null && feed.getAdapter().getItemCount() > 1) {
                 feed.scrollToPosition(1);
             }
             return AppDriver.visibleTexts(activity).contains("和田玉籽料手串");
         });
+        assertTrue("the first product card was not shown; " + describeFeed(activity)
+                + "; requests: " + backend.requests()
+                + "; on screen: " + AppDriver.visibleTexts(activity), shown);
     }
 }
